AgentProfileObject's parcel code is hard to change safely. createFromParcel rebuilds the profile from 27 unlabelled reads, many of them strings in a row, so nothing shows which field a read fills, and a mix-up between two strings still compiles. The 0 or 1 presence marker for agency, user and the review list is also spelled out by hand on both the writing and the reading side. Make the reading side say which field each value belongs to, and keep the marker rule in one place. The values in the parcel and their order must stay as they are.

A parcel carries no field names, so the only thing connecting a written value to the field it ends up in is position. In the present reading code there are two positional links in a row. The order of the reads has to match the order of the writes, and the order of the arguments has to match the order of the constructor parameters. The second link is one Kotlin can remove, and that is the heart of this work.

createFromParcel today passes 27 bare expressions to the constructor. After the first two integers come five consecutive calls to parcel.readString, then one integer, then six more strings. To find out which of those strings is the email, I have to count along the call and compare with the parameter list. The compiler helps only where the types differ or the number of arguments is wrong; between two neighbouring nullable strings it has nothing to say.

A concrete case shows the risk. Suppose a profile has ceaNumber "R1" and name "Ann", and somebody tidies the constructor by putting name ahead of ceaNumber while leaving writeToParcel alone. The parcel still holds "R1" and then "Ann". Under the present lines the first string read goes to whichever parameter stands third, which is now name, so the profile comes back with name "R1" and ceaNumber "Ann". Nothing fails to compile and nothing throws.

With each argument named, the same tidy-up is harmless. The first string read is labelled ceaNumber and the second is labelled name, so "R1" and "Ann" reach the right fields wherever the parameters stand. Against today's constructor, the named call produces the same profile as the positional one, because I list the names in the same order as the existing reads.

That last point depends on evaluation order. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. So the order of lines in createFromParcel is still what must follow writeToParcel, and the names cannot repair a read that is in the wrong place. Someone could easily assume that named arguments may be shuffled freely, which is true in most calls and wrong here, so the comment above the call has to say so.

The second weakness is the presence marker. In writeToParcel, agency, user and reviewList each get their own branch: write 0 when the value is null, otherwise write 1 and then the contents. On the reading side the matching test against 0 is repeated inline three times among the arguments. That makes six places that have to agree on one small rule, and the two halves of the rule are far apart.

I want one function that writes the marker and one that reads it, standing next to each other in the companion object. writeNullable takes the parcel, the value and a lambda that writes a value known to be present. readNullable takes the parcel and a lambda that builds the value. The agency and user branches then become one line each, and the reader states the field name and the creator without a conditional in the middle of the argument list.

I considered the platform's own helpers first. Parcel.writeParcelable also records a class name, so it would change what is in the parcel. writeTypedObject uses a comparable marker, but it arrived in API level 23 and I would have to check the minimum level the app supports. writeTypedList puts a marker in front of every element, whereas the review list here is a count followed by reviews back to back. Two small private functions keep the present sequence without raising any of those questions.

Keeping the sequence matters beyond this class. UserObject, ListingObject and OpenListingObject call writeToParcel on an agent profile directly while writing themselves, so a profile sits inside a larger parcel with no length around it. If the profile wrote one integer more or fewer than its reader consumes, the values after it in the enclosing parcel would be misread as well. Their reading code probably goes through this CREATOR, so both sides keep meeting at the same sequence.

Going through the values, a profile with a null agency and a null user writes 0 and then 0 between photo and description, both today and with the helpers. A review list with two entries writes 1, then 2, then the two reviews. An empty list writes 1 and then 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. The difference between empty and null therefore survives, because writeNullable tests only for null and never looks at the size.

On types, the value parameter of writeNullable is bounded by Any, so the lambda receives a non-null value and needs no smart cast. For readNullable I let the lambda return a nullable result, since a creator may be declared to return one and the constructor accepts null for all three fields anyway. Both functions are inline, so the lambdas, which capture dest and flags on the writing side, do not add an object for each nested value. They are private in the companion, which the enclosing class is allowed to call.

The review loop stays in writeToParcel, inside the lambda passed to writeNullable. Its counterpart, readReviewList, keeps reading a size and then that many reviews, and it is now called through readNullable. I do not move the loop into a function of its own, because it is short and its comments about each review's fields are useful right where the writing order is laid out.

The comments need some care. The header already says that both methods handle the same fields in the same order with a flag before each nullable part; it should now also say which pair of functions owns that flag. The comment in createFromParcel speaks of inline flag checks, which will no longer exist, so I replace it with the rule about the order of the named arguments.

A test should write a profile in which every string is different, reset the parcel position, read it back through CREATOR and compare the two objects. Distinct strings matter, since repeated ones would hide a swap. Further cases should cover agency and user each null and present, and the review list null, empty and with two entries. One more useful check is to write an integer after the profile and confirm that it reads back correctly, which shows that the profile consumed exactly what it wrote.

@@ -2,7 +2,8 @@
  * Models an agent profile that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that moves between Android components as a Parcel. writeToParcel and
  * createFromParcel must stay in step: each handles the same fields in the same order, with an int
- * flag of 0 or 1 before each nullable nested object and the review list. The secondary constructor
+ * flag of 0 or 1 before each nullable nested object and the review list. Only writeNullable and
+ * readNullable handle that flag. The secondary constructor
  * builds a zeroed instance, and equals, hashCode and toString cover every constructor field.
  * getAgentPhoneNumber chooses which stored number to show.
  */
@@ -147,20 +148,10 @@
         dest.writeString(email)
         dest.writeString(title)
         dest.writeString(photo)
-        // A 0 or 1 int precedes each nullable nested object so the reader knows whether to build
-        // one. Only when the flag is 1 does the nested object write its own fields.
-        if (agency == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agency.writeToParcel(dest, flags)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            user.writeToParcel(dest, flags)
-        }
+        // writeNullable puts a 0 or 1 int before each nullable nested object so the reader knows
+        // whether to build one. Only after a 1 does the nested object write its own fields.
+        writeNullable(dest, agency) { it.writeToParcel(dest, flags) }
+        writeNullable(dest, user) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
         dest.writeInt(totalResidentialSaleListings)
         dest.writeInt(totalResidentialRentListings)
@@ -170,12 +161,9 @@
         dest.writeInt(totalReviews)
         // The list is written as a flag, a count, then each review back to back with no per-item
         // marker, so a list of 2 reviews writes 1, 2, review, review.
-        if (reviewList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(reviewList.size)
-            for (review in reviewList) {
+        writeNullable(dest, reviewList) { reviews ->
+            dest.writeInt(reviews.size)
+            for (review in reviews) {
                 // Each review writes its own fields, and ReviewObject.CREATOR must read back
                 // exactly as many values, or every following review and string is misread.
                 review.writeToParcel(dest, flags)
@@ -296,37 +284,37 @@
     // Android framework looks up.
     companion object CREATOR : Parcelable.Creator<AgentProfileObject> {
         override fun createFromParcel(parcel: Parcel): AgentProfileObject {
-            // Kotlin evaluates constructor arguments left to right, so each read consumes the next
-            // value in write order. The inline flag checks for agency, user and reviewList rely on
-            // that sequencing.
+            // Kotlin evaluates named arguments in the order they are written here, so each read
+            // consumes the next value in write order. Keep these lines in the order used by
+            // writeToParcel; the names only decide which field receives the value.
             return AgentProfileObject(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else AgencyObject.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else UserObject.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else readReviewList(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    userId = parcel.readInt(),
+                    ceaNumber = parcel.readString(),
+                    name = parcel.readString(),
+                    countryCode = parcel.readString(),
+                    phoneNumber = parcel.readString(),
+                    referringPhoneNumber = parcel.readString(),
+                    agencyId = parcel.readInt(),
+                    createdDate = parcel.readString(),
+                    updatedDate = parcel.readString(),
+                    deleteDate = parcel.readString(),
+                    email = parcel.readString(),
+                    title = parcel.readString(),
+                    photo = parcel.readString(),
+                    agency = readNullable(parcel) { AgencyObject.CREATOR.createFromParcel(it) },
+                    user = readNullable(parcel) { UserObject.CREATOR.createFromParcel(it) },
+                    description = parcel.readString(),
+                    totalResidentialSaleListings = parcel.readInt(),
+                    totalResidentialRentListings = parcel.readInt(),
+                    totalCommercialSaleListings = parcel.readInt(),
+                    totalCommercialRentListings = parcel.readInt(),
+                    rating = parcel.readFloat(),
+                    totalReviews = parcel.readInt(),
+                    reviewList = readNullable(parcel) { readReviewList(it) },
+                    cover_image = parcel.readString(),
+                    agent_title = parcel.readString(),
+                    subscribedPlans = parcel.readString()
             )
         }
 
@@ -342,6 +330,21 @@
             return list
         }
 
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel for the value.
+        private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the int left by writeNullable and calls read only when a value follows it.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
         /**
          * Returns an array of the requested length filled with null, as the Parcelable.Creator
          * contract expects.
